The pen picker always hands back the chosen pen on the single bus tag PigPenFieldEvent. Every screen subscribed to that tag receives the choice, including screens further down the back stack that did not open the picker. A screen that opens the picker should be able to name the bus tag its result comes back on, so only its own subscriber reacts. Screens that name nothing must keep getting the pen on PigPenFieldEvent exactly as today. A missing or blank name must also fall back to that tag.

Today the presenter registers on the bus and listens for PigWorldFieldEvent from the list. When a pen is picked it builds a Common3Event. The pen name goes into event, rowId into position and pigFarmId into type. It posts that object on the fixed literal "PigPenFieldEvent" and finishes the activity. The tag is hard-coded at the post call. Nothing the launching screen passes can influence where the result goes.

That matters because bus tags are broadcast, not addressed. The header comment says as much: the pen is passed back to whichever screen is listening. If two screens both subscribe to PigPenFieldEvent, every one of them gets the pick. They might be two operating forms on the back stack, or one form reused for different fields. Each would then write the same pen into its own state, and the launching screen has no way to say the answer is meant only for it.

The presenter already reads a SOURCE extra, which hints that callers were expected to identify themselves. That value is probably used elsewhere, or reserved for it, and its meaning is not defined here. Deriving the result tag from SOURCE would silently reroute the result for any caller that passes SOURCE today. Those callers' PigPenFieldEvent subscribers would stop firing. So I keep SOURCE untouched and add a separate, explicit option: a "resultTag" string extra. Callers that do not set it see no difference.

The tag lives in a private field, resultTag, initialised from a DEFAULT_RESULT_TAG constant holding "PigPenFieldEvent". The default covers launches with null extras, extras without the key, and a presenter whose init is never run. In initDataAndLoadData I read the extra with the same null-and-containsKey pattern the method already uses for SOURCE and pigHouseId. I only take the value when it is non-null and not blank after trimming. The tag itself is kept as given rather than trimmed, so the caller's string matches its own @Tag annotation character for character. At the post call I replace the literal with resultTag. The Common3Event contents and the post-then-finish order stay as they are, so the listener still receives the pen before the screen closes.

Examples. With no extras at all, the present code posts on PigPenFieldEvent. The new code also posts on PigPenFieldEvent, because the field keeps its default. Now suppose the extras contain resultTag "SowTransferPen" and a pen is picked with pigpenName "A-3", rowId 12 and pigFarmId 5. The present code posts the event on PigPenFieldEvent and every PigPenFieldEvent subscriber reacts. The new code posts the identical event on SowTransferPen. Only a subscriber annotated with that tag receives it. If resultTag is present but set to "" or "   ", the blank check fails and the post goes to PigPenFieldEvent as before.

Edge cases: a caller that names a tag nobody subscribes to gets no result. This follows from how the bus works and is the caller's responsibility, just as it is today for listeners of the fixed tag. Both the result tag and the default are plain strings, so there is no type risk at the post call. The known caller constructs the presenter with just the activity and the view, and that constructor is unchanged. The header comment currently names PigPenFieldEvent as the only outcome, so it needs rewording to mention the override. Otherwise it would become false.

I considered a setter the activity could call instead of an extra. But the screen that wants the result is the one launching the picker, and intent extras are already how this presenter takes its inputs. A setter would require the picker activity to know about its caller.

A test should pin down three things. Launching without extras, or with a blank resultTag, delivers the Common3Event on PigPenFieldEvent. Launching with resultTag "X" delivers it on "X" and not on PigPenFieldEvent. In both cases the event, position and type values match the picked RootEntity, and the activity is finished after the post.

@@ -2,8 +2,10 @@
  * Loads the pens of one pig house for a pick list and passes the picked pen back to whichever
  * screen is listening. initDataAndLoadData reads the house id from the launch intent and the
  * company id from shared preferences, then requests the list and gives its root to the view. When
- * the list reports a choice on PigWorldFieldEvent, the presenter reposts it on PigPenFieldEvent
- * and closes its activity.
+ * the list reports a choice on PigWorldFieldEvent, the presenter reposts it and closes its
+ * activity. The choice goes out on PigPenFieldEvent unless the launching screen passes a
+ * non-blank "resultTag" extra, in which case it is posted on that tag instead so that only the
+ * screen listening on it receives the pen.
  */
 package com.renvezo.cloudapp.presenter.pigworld.operating;
 
@@ -41,6 +43,17 @@
      */
     String SOURCE;
 
+    /**
+     * Tag the picked pen is posted on when the launching screen names none.
+     */
+    private static final String DEFAULT_RESULT_TAG = "PigPenFieldEvent";
+
+    /**
+     * Tag the picked pen is posted on; a launching screen may set its own through the
+     * "resultTag" extra so that only its subscriber receives the choice.
+     */
+    private String resultTag = DEFAULT_RESULT_TAG;
+
     @Override
     public void initDataAndLoadData() {
         /**
@@ -50,6 +63,14 @@
         // Extras may be null, so each key is read only after both checks pass.
         if (mBundle != null && mBundle.containsKey("SOURCE")) {
             SOURCE = mBundle.getString("SOURCE");
+        }
+        // Optional result tag; a null or blank value keeps the default so existing listeners
+        // still hear the pick.
+        if (mBundle != null && mBundle.containsKey("resultTag")) {
+            String tag = mBundle.getString("resultTag");
+            if (tag != null && !tag.trim().isEmpty()) {
+                resultTag = tag;
+            }
         }
         // Stays 0 when the extras are missing or lack pigHouseId.
         int PigHouseId = 0;
@@ -90,7 +111,8 @@
         common3Event.position = entity.rowId;
         common3Event.type = entity.pigFarmId;
         // Posting before finish lets the listener receive the pen while this screen is still open.
-        RxBus.get().post("PigPenFieldEvent", common3Event);
+        // The tag is PigPenFieldEvent unless the launching screen asked for its own.
+        RxBus.get().post(resultTag, common3Event);
         mActivity.finish();
     }
 }
